The date helpers only go one way. They turn an epoch second into a date number, but nothing turns a stored date number and its time offset back into the day's midnight, formats it, or moves it by whole days. Callers take dateNum minus timeOffset by hand and would step days by adding seconds, which lands on the wrong day when a day is 23 or 25 hours long. I want helpers that format a stored date number, convert it back to a date, step it by calendar days, and give the date number of N days before today.

The class comment defines the contract: a date number is the local midnight's epoch second plus the zone's offset, and the record keeps that offset as timeOffset, so dateNum - timeOffset is the midnight. toDateNum builds such a number from any epoch second. It sets a Calendar to the second, clears hour, minute, second and millisecond, and adds getTimeZoneOffset(). getTodayDateNum is the same thing for now. The file has nothing for the reverse direction.

The day views probably undo the contract by hand. The calorie and step day holders build new Date(DateTimeUtils.subtract(dateNum, timeOffset) * 1000L) and then call a formatter. The calorie, sleep and exercise presenters start from getTodayDateNum() and probably walk back from there to fill charts. The easy way to do that is to subtract 86400 per day, and that breaks on daylight saving days. In New York, local midnight of 2024-11-03 is epoch 1730606400. That day is 25 hours long, so adding 86400 gives 1730692800, which is 23:00 on the 3rd, not the 4th. The same trap on the spring-forward day lands at 01:00, which is harmless only because toDateNum cuts back to midnight.

I will add four things. The first is fromDateNum(dateNum, timeOffset), which returns the midnight as a Date and casts to long before multiplying so the arithmetic cannot overflow an int. The second is formatDateNum(dateNum, timeOffset), which formats that midnight with the existing yyyy/MM/dd pattern through formatDate(Date). The third is addDays(dateNum, timeOffset, days), which sets a Calendar to the midnight, adds the days with Calendar.DAY_OF_MONTH and sends the result back through toDateNum. The fourth is getDateNumDaysAgo(days), which steps back from today. It pairs getTodayDateNum() with getTimeZoneOffset(), and that pair matches because toDateNum itself adds getTimeZoneOffset().

Passing the result through toDateNum, rather than building the number by hand, keeps a single definition of a date number. The result uses the same convention as every other number the file makes. The offset part is the zone's offset now, not at that date, exactly as toDateNum does today. If the Calendar lands on a midnight that does not exist in some zone and moves to 01:00, toDateNum clears the hour again.

I considered adding the offset to the date number's days as seconds in addDays, or reading Calendar.ZONE_OFFSET inside it. Both would bring in a second way of computing the offset part, and they would disagree with toDateNum around a DST change. I also considered making formatDateNum take a Context like the formatDate overloads do. Those overloads ignore the Context, so a new one needs no Context.

Nothing existing changes. toDateNum, getTodayDateNum, the formatters and the class's public names keep their bodies and results, and every current caller compiles and gets the same values. The class comment gains a sentence pointing at the reverse conversion and the day stepping, so it still describes everything the class offers. A negative days argument to getDateNumDaysAgo steps forward in time, and that is simply its sign.

Worked example in a UTC+8 zone without DST: local midnight of 2024-03-10 is epoch 1710000000, so the date number is 1710028800 with timeOffset 28800. fromDateNum(1710028800, 28800) gives Date(1710000000000L), which is 00:00 on 2024-03-10. formatDateNum with the same pair gives 2024/03/10. addDays(1710028800, 28800, 1) gives 1710115200, exactly one day on. In New York, addDays starting from the 2024-11-03 midnight moves the Calendar to 00:00 EST on the 4th, epoch 1730696400. The result is that second plus the current offset, so it is the 4th and not the 3rd again.

A test should pin down several cases. fromDateNum must invert toDateNum for the current zone: fromDateNum(toDateNum(s), getTimeZoneOffset()) equals the midnight of s. addDays with 0 must return its input. addDays with +1 and then -1 must round-trip. Under a DST zone set through TimeZone.setDefault, a step across both the November and March changes must land on the next calendar date at midnight. getDateNumDaysAgo(0) must equal getTodayDateNum().

@@ -12,7 +12,8 @@
 /**
  * Dates of the app. A date number (dateNum) is the epoch second of a day's local midnight plus the
  * zone's offset, which the records store beside it (timeOffset): dateNum - timeOffset is the day's
- * local midnight.
+ * local midnight. A stored pair of both turns back into that midnight or its formatted day, and a date
+ * number can be stepped by whole calendar days, which stays on midnight across daylight saving changes.
  */
 public class DateFormatUtils {
 
@@ -30,6 +31,16 @@
 
     public static String formatDate(Context context, Date date) {
         return formatDate(date);
+    }
+
+    /** The day of a stored date number and the time offset recorded beside it, as yyyy/MM/dd. */
+    public static String formatDateNum(int dateNum, int timeOffset) {
+        return formatDate(fromDateNum(dateNum, timeOffset));
+    }
+
+    /** The local midnight of a stored date number, given the time offset recorded beside it. */
+    public static Date fromDateNum(int dateNum, int timeOffset) {
+        return new Date((dateNum - (long) timeOffset) * 1000L);
     }
 
     public static String formatTime(Date date) {
@@ -67,6 +78,18 @@
         return (int) (calendar.getTimeInMillis() / 1000) + getTimeZoneOffset();
     }
 
+    /**
+     * The date number of the day that lies the given count of calendar days after (or, if negative,
+     * before) the stored day. Steps by calendar days rather than 86400 seconds, so a day that is 23 or
+     * 25 hours long across a daylight saving change does not move the result onto the wrong day.
+     */
+    public static int addDays(int dateNum, int timeOffset, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDateNum(dateNum, timeOffset));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateNum((int) (calendar.getTimeInMillis() / 1000));
+    }
+
     public static int getTodayDateNum() {
         return toDateNum(getCurrentTime());
     }
@@ -88,6 +111,11 @@
         return "" + getTodayDateNum();
     }
 
+    /** The date number of the day the given count of calendar days before today. */
+    public static int getDateNumDaysAgo(int days) {
+        return addDays(getTodayDateNum(), getTimeZoneOffset(), -days);
+    }
+
     /** Now, in epoch seconds. */
     public static int getCurrentTime() {
         return (int) (System.currentTimeMillis() / 1000);
